The grudge checks for Dokko, Mulya and Baby Wally are duplicated and shallow. A copy rebuilt from the saved tag is only checked for its target. Nobody checks that the copy still knows who it is angry at, that it is still angry, or that it keeps the grudge once it is back in a level and ticking. Every grudge test also has exactly one player, so a mob that simply picks the only player around would pass. Grudges should be checked in full and the same way for all three characters, and they should fall on the attacker rather than on any player nearby.

Two tests check grudges today. The Dokko test ends by asserting that Dokko targets the player and that `m_21660_` is true. It also asserts that `m_6120_` equals the player's `m_20148_`, and that `reload(world, dokko).m_5448_()` is the player. The Mulya and Baby Wally loop makes the same four checks, in a different order, on a mob cast to `NeutralMob`. The same idea is written out twice, and the two versions differ in small ways: the loop passes `type.toString()` as a message on two of its checks, and the Dokko version passes no messages.

The bigger weakness is what the reloaded copy is asked. Only its `m_5448_` is checked. That would still pass if the saved tag kept a target but dropped the anger id, or reset the anger so that `m_21660_` is false on the copy. Such a copy would pass every present assertion and then calm down on its first tick. The Chiko shell test already uses a pattern that catches this kind of thing: it moves the copy to a free spot at 0.5, 64, -8.5, adds it with `m_7967_`, ticks twice, then reads its state and disposes of it with `m_146870_`. The grudge checks never do this, so nothing shows that a loaded grudge survives the copy's own ticks.

The third gap is that every grudge test creates one player, "Alex", and has that player hit. If a neutral character took the first or nearest player as its target instead of the one who hurt it, these tests would not notice. A second player who never hits is enough to tell the two apart.

I plan one private helper, `assertHoldsGrudge(world, player, mob)`, and both existing tests will call it in place of their own checks. It makes the three checks on the original: target, anger id and anger flag. It makes the same three on a copy from `reload`, before that copy ever ticks. Then it places the copy at the Chiko test's free spot, adds it to the level, ticks twice, and checks that the copy still targets the player and is still angry. Last, it disposes of the copy so nothing carries over to the rest of the test. Every message starts with `mob.m_6095_().toString()`, which names the same type the loop's `type.toString()` named, so a failure inside the loop still says which character broke. The messages end with " reloaded" or " reloaded and ticked" so it is clear which stage failed.

I considered adding the missing checks inline in both tests. That would double the drift that already exists between them, and a third caller is coming in the new test, so a helper is the better choice. I also considered loosening `reload` itself so that it adds the copy to the level. But `reload` is shared with the Wally and Chiko tests. Those tests rely on the copy not ticking: the Wally test reads `isShearable` and `m_7090_` straight off a copy that is never added. So `reload` stays as it is, and the helper does the adding itself.

In the Dokko test, the golem check stays exactly where it was, after the two ticks and before the helper call. The helper ticks the world twice more for the copy, and nothing in that test runs after it, so the extra ticks change nothing that test asserts. The old comment says the reloaded copy is never added to the level. That stops being true once the helper adds it, so the comment gives way to a short one pointing at the helper.

In the Mulya and Baby Wally loop, the four assertions become a single call. The comment above them already lists target, `m_6120_` id, `m_21660_` and a rebuilt copy, and I extend it to say the copy is checked before and after it ticks. The original mob is still disposed of at the end of each round, as before. The copy's spot at z -8.5 is far from the loop's spawn at 10, 64, 10, so the copy does not land on the next round's mob.

The new test, `aGrudgeFallsOnTheAttackerAndNotOnABystander`, creates a player named "Bystander" first and a player named "Attacker" second. Creating the bystander first matters: a character that grabbed the first player in the level would then pick the wrong one. Dokko, Mulya and Baby Wally each spawn in turn at 10, 64, 10. Each gets two ticks, a hit of 1.0 from the attacker, and two more ticks, which is the same rhythm the existing tests use. Then the helper is called with the attacker. I also assert that the bystander's health still equals its maximum. The grudge should not spill over onto a player who did nothing, and the maximum-health comparison follows the style the file already uses for Krash and the calm golem. Each round ends with `m_146870_` on the mob.

Including Dokko in that loop is safe. A single hit of 1.0 keeps it in the NONE crackiness band according to the existing bands test, and no golem is spawned in this world, so calling for golems has no effect on what is asserted.

Here are two examples. First, suppose a character's save kept the target but wrote no anger id, so the loaded copy's `m_6120_` is null. Under the present lines, `reload(world, mob).m_5448_()` is still the player, and the Mulya round passes. Under the new lines, the comparison of the player's `m_20148_` with the copy's `m_6120_` fails, with a message ending in " reloaded". Second, suppose a character targeted the first player created instead of the one who hit it. With only "Alex" in the world, today's tests pass. In the new test, the target would be "Bystander" while the attacker is "Attacker", and the first `assertSame` in the helper fails, with a message naming the type.

One edge case is that the added copy shares its saved UUID with the original still in the level. The Chiko test already adds such copies while the originals are alive and relies on that working in the test world, so the helper does the same. Another is that the ticked copy might attack someone during its two ticks. That is harmless here: the only later check is the bystander's health in the new test, and the copy's grudge points at the attacker.

The file's opening comment lists the helpers and what each does. I add `assertHoldsGrudge` to that list so the description stays complete.

No import changes are needed. `NeutralMob`, `Mob`, `assertSame`, `assertEquals`, `assertTrue` and `List` are already imported. The helper calls only methods the file already calls in the same way: `m_6095_`, `m_5448_`, `m_6120_`, `m_20148_`, `m_21660_`, `m_6034_`, `m_7967_` and `m_146870_`.

@@ -5,8 +5,8 @@
  * between tests. Inside a test, all entities share one level, and the order of spawn, tick and hit
  * calls decides what each assertion sees. The helpers at the bottom do the repeated steps: hurtBy
  * deals damage, tickUntil advances ticks until a condition holds and returns the result for the
- * caller to assert, reload round-trips an entity through a CompoundTag, and count, only and sounds
- * scan the level.
+ * caller to assert, reload round-trips an entity through a CompoundTag, assertHoldsGrudge checks a
+ * grudge on a mob and on a copy rebuilt from its tag, and count, only and sounds scan the level.
  */
 package net.meltavio.kikoriki;
 
@@ -271,15 +271,12 @@
         assertEquals(List.of(Dokko.Crackiness.NONE, Dokko.Crackiness.LOW, Dokko.Crackiness.HIGH), bands);
         assertEquals(2, sounds(world, SoundEvents.f_12058_));
         world.tick(2);
-        assertSame(player, dokko.m_5448_());
         // Only Dokko was hit, yet after two ticks the golem five blocks away targets the same
         // player.
         assertSame(player, golem.m_5448_());
-        assertTrue(dokko.m_21660_());
-        assertEquals(player.m_20148_(), dokko.m_6120_());
-        // The reloaded copy is never added to the level, yet it already reports the player as its
-        // target.
-        assertSame(player, reload(world, dokko).m_5448_());
+        // Dokko's own grudge, on the original and on a copy rebuilt from the tag before and after
+        // that copy ticks, is checked by assertHoldsGrudge.
+        assertHoldsGrudge(world, player, dokko);
     }
 
     @Test
@@ -427,15 +424,33 @@
         for (EntityType<? extends Mob> type : List.of(KikorikiEntities.MULYA.get(), KikorikiEntities.BABY_WALLY.get())) {
             // Each type spawns at the same spot and is disposed of at the end of its round. The
             // grudge must show in the target, the m_6120_ id, m_21660_, and a copy rebuilt from
-            // the tag.
+            // the tag, both before that copy has ticked and after it has ticked in the level.
             Mob mob = world.spawn(type, 10, 64, 10);
             world.tick(2);
             hurtBy(player, mob, 1.0F);
             world.tick(2);
-            assertSame(player, mob.m_5448_(), type.toString());
-            assertEquals(player.m_20148_(), ((NeutralMob) mob).m_6120_());
-            assertTrue(((NeutralMob) mob).m_21660_());
-            assertSame(player, reload(world, mob).m_5448_(), type.toString());
+            assertHoldsGrudge(world, player, mob);
+            mob.m_146870_();
+        }
+    }
+
+    @Test
+    void aGrudgeFallsOnTheAttackerAndNotOnABystander() {
+        TestWorld world = TestWorld.server();
+        // The bystander is created first, so a mob that takes the first player in the level as
+        // its target picks the wrong one. Only the attacker ever hits.
+        ServerPlayer bystander = world.player("Bystander");
+        ServerPlayer attacker = world.player("Attacker");
+        for (EntityType<? extends Mob> type : List.of(KikorikiEntities.DOKKO.get(), KikorikiEntities.MULYA.get(), KikorikiEntities.BABY_WALLY.get())) {
+            // Each type spawns at the same spot, gets the same ticks around a single hit as in the
+            // tests above, and is disposed of at the end of its round.
+            Mob mob = world.spawn(type, 10, 64, 10);
+            world.tick(2);
+            hurtBy(attacker, mob, 1.0F);
+            world.tick(2);
+            assertHoldsGrudge(world, attacker, mob);
+            // The grudge does not spill over: the bystander keeps full health.
+            assertEquals(bystander.m_21233_(), bystander.m_21223_(), type + " left the bystander alone");
             mob.m_146870_();
         }
     }
@@ -514,6 +529,31 @@
         return loaded;
     }
 
+    /**
+     * The mob holds a grudge against the player: it targets the player, keeps the player's id as
+     * the one it is angry at, and is angry. A copy rebuilt from the tag must show the same.
+     */
+    private static void assertHoldsGrudge(TestWorld world, ServerPlayer player, Mob mob) {
+        String what = mob.m_6095_().toString();
+        assertSame(player, mob.m_5448_(), what);
+        assertEquals(player.m_20148_(), ((NeutralMob) mob).m_6120_(), what);
+        assertTrue(((NeutralMob) mob).m_21660_(), what);
+        // The copy is checked first as rebuilt, before it has ticked. It is then moved to a free
+        // spot, added to the level and given two ticks of its own, so a grudge that the copy drops
+        // on its first ticks fails here too. The copy is disposed of afterwards, and the original
+        // is left in place for the caller.
+        Mob loaded = reload(world, mob);
+        assertSame(player, loaded.m_5448_(), what + " reloaded");
+        assertEquals(player.m_20148_(), ((NeutralMob) loaded).m_6120_(), what + " reloaded");
+        assertTrue(((NeutralMob) loaded).m_21660_(), what + " reloaded");
+        loaded.m_6034_(0.5D, 64.0D, -8.5D);
+        world.level.m_7967_(loaded);
+        world.tick(2);
+        assertSame(player, loaded.m_5448_(), what + " reloaded and ticked");
+        assertTrue(((NeutralMob) loaded).m_21660_(), what + " reloaded and ticked");
+        loaded.m_146870_();
+    }
+
     private static BlockPos pathTarget(Mob mob) {
         net.minecraft.world.level.pathfinder.Path path = mob.m_21573_().m_26570_();
         // This is null while the mob has no path, and a null never equals a block position in the
